The shared off-screen buffer only ever grows, and nothing can hand its bitmap back. Once it has reached its largest size it keeps that memory for the life of the screen, even while no view is drawing, such as when the screen is in the background. Callers need a way to free the buffer so that the next draw starts from a fresh bitmap of the size it actually needs.

Today ensureSize creates the bitmap on first use and recycles it only to replace it with a bigger one. When the bitmap is too small in either direction, the new size is the larger of the requested and current values. The buffer therefore ratchets upward. After a 100x50 request and then an 80x60 request it holds 100x60 ARGB_8888 pixels, which is 24000 bytes, and it keeps them even if every later request is 80x50. Once the buffer exists, its bitmap leaves memory only when a bigger one replaces it, when an allocation fails with failOnAlloc set, or when the whole DrawingBuffer becomes unreachable. It is held as a final field of the screen's components and shared between the signal meter and the channel graph, so that is probably never before the screen dies.

I want a public release method that recycles the bitmap, sets the field to null and forgets the recorded width, height and owner. I considered letting ensureSize shrink by itself when the bitmap is much larger than the request. That would mean reallocating whenever the two views ask for different sizes, which is what the grow-only design avoids, since both views share one bitmap. An explicit release leaves the sharing behaviour alone and lets the owner of the buffer choose the moment, for example when the screen stops or the system asks to trim memory.

After release, the state matches a new buffer. bitmap is null, so the next ensureSize goes down the allocation path with nothing to take the maximum against. It allocates exactly the requested size and returns false, so the caller redraws and calls bindCanvas. That call points the caller's own Canvas at the new bitmap instead of the recycled one. In the example, release followed by ensureSize(80, 50, view) gives an 80x50 bitmap and false. Before, the same sequence kept the 100x60 bitmap.

For edge cases: calling release twice, or before anything was allocated, must be harmless, so the recycle is guarded by the null check. Between release and the next ensureSize, bindCanvas and drawTo hit their existing "Buffer is not prepared" check, just as after a failed allocation. With failOnAlloc set, ensureSize after release throws as before and leaves bitmap null. I also clear dirty, since the forced redraw it requests is already guaranteed by the missing bitmap. Resetting width and height to -1 and owner to null makes the size and owner comparisons fail as well. The inline comment claiming the buffer never shrinks has to mention release. No existing caller changes, because nothing calls the new method yet.

A test should check that ensureSize returns false after release, even with the same owner and size as before. It should check that the new bitmap has exactly the requested dimensions and is not the old maximum. It should also check that a second release is a no-op, and that drawTo between release and ensureSize fails the state check.

@@ -64,7 +64,9 @@
         if (bitmap == null || bitmap.getWidth() < requiredWidth || bitmap.getHeight() < requiredHeight) {
             sizeOk = false;
             if (bitmap != null) {
-                // The buffer never shrinks: a 100x50 bitmap asked for 80x60 becomes 100x60.
+                // The buffer never shrinks here: a 100x50 bitmap asked for 80x60 becomes 100x60.
+                // Only release() gives the memory back; the next call then allocates exactly the
+                // requested size.
                 requiredWidth = Math.max(requiredWidth, bitmap.getWidth());
                 requiredHeight = Math.max(requiredHeight, bitmap.getHeight());
                 bitmap.recycle();
@@ -102,4 +104,22 @@
     void markDirty() {
         this.dirty = true;
     }
+
+    /**
+     * Recycles the bitmap and forgets the recorded owner and size, so its memory can be reclaimed
+     * while nobody is drawing, for example when the screen goes to the background. The next
+     * ensureSize call allocates a fresh bitmap of exactly the requested size and returns false,
+     * so the caller redraws. Until then bindCanvas and drawTo fail their check. Calling this
+     * when nothing is allocated does nothing.
+     */
+    public void release() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        width = -1;
+        height = -1;
+        owner = null;
+        dirty = false;
+    }
 }
